The consent/ad page check is unreliable. If the app opens a dialog that is not an AlertDialog, the run crashes with a ClassCastException. If a later dialog opens and closes, an earlier dialog that is still on screen goes unreported. The check should say whether any dialog is still showing, whatever its type.

After draining the main looper, the test takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, then prints whether it is non-null and showing. That rests on two assumptions the app does not have to honour. Consent and ad pages are often plain `Dialog` subclasses with a custom layout, and for those the cast throws before the consent line is printed. And "latest" is only the most recently shown dialog. If the app shows its consent dialog and then briefly shows and dismisses another one, such as a loading dialog, the latest is the dismissed one, so the line reports false while the consent page is still up.

Dropping the cast alone would fix the crash but not the second case. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, typed as `Dialog`, including dismissed ones. So I loop over that list and count the page as open as soon as any entry reports `isShowing()`. `isShowing` is declared on `Dialog`, so no cast is needed. The `AlertDialog` import then has no use, and `Dialog` replaces it. The header comment says the test reports whether "the most recent dialog" is showing. That becomes false, so it has to be reworded along with the inline comment above the check.

Some examples. An app that shows a plain `Dialog` for consent crashes today with a ClassCastException after screen.png is written. Afterwards it prints "Consent/ad page open: true". An app that shows a consent `AlertDialog`, then shows and dismisses a progress dialog, prints false today because the latest dialog is not showing. Afterwards it prints true. With no dialog at all, today `getLatestDialog` gives null and the line prints false. Afterwards the list is empty and it still prints false.

The printed text and its position after the view dump stay the same, as does the earlier idling of the looper, so posted dialogs are still counted. A test should pin down the plain-`Dialog` case and the shown-then-dismissed second dialog case.

@@ -3,11 +3,12 @@
  * renders it into a bitmap saved as target/screen.png, and prints each visible text and image in
  * the view tree. The activity class comes from the launch intent's component, so the test follows
  * whatever activity the manifest marks as the launcher. After printing, it drains the main looper
- * and reports whether the most recent dialog is showing. The recursive print helper walks the tree
- * depth-first and skips each view that is not visible, along with its children.
+ * and reports whether any dialog it has shown, of whatever type, is still showing. The recursive
+ * print helper walks the tree depth-first and skips each view that is not visible, along with its
+ * children.
  */
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,9 +63,17 @@
         // Runs tasks already posted to the main looper, so a dialog opened by a posted or animated
         // step exists before the check.
         ShadowLooper.idleMainLooper();
-        // getLatestDialog returns null when no dialog was opened. The cast expects an AlertDialog.
-        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Consent/ad page open: " + (page != null && page.isShowing()));
+        // getShownDialogs lists every dialog shown so far, of any type, including ones dismissed
+        // since. The page counts as open if any of them is still showing, so a later dialog that
+        // opened and closed again does not hide an earlier one that is still up.
+        boolean open = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = true;
+                break;
+            }
+        }
+        System.out.println("Consent/ad page open: " + open);
         System.out.println("Wrote target/screen.png");
     }
 
